Pages can choose the voice for spoken text, but every synthesis runs at the same speed, pitch and volume, all fixed at 50. A page that reads long text aloud, or speaks in a noisy or quiet setting, cannot adjust how the speech sounds. voiceSynthesis should accept optional speed, pitch and volume values from 0 to 100. Out-of-range numbers should be clamped into that range. Calls that leave them out, or send something that is not a whole number, should sound exactly as they do today. The plugin's method summary should document the new parameters.

Today voiceSynthesis reads only voiceName and content from the call's parameters, then hands voiceName to setTtsParam. That method resets the synthesizer's parameters and sets every key again. Speed, pitch and volume are always the literal "50", and its comment says that every synthesis uses the same fixed settings apart from voiceName. The only thing a page can vary is the voice. The SDK already takes these three keys as strings, so passing other levels through needs no new engine feature.

I want voiceSynthesis to read three optional values, speed, pitch and volume, and pass them into setTtsParam in place of the literals. The reset-then-set pattern stays as it is. Each call still sets every key, so a fast voice requested by one call cannot carry over into the next call that asks for nothing.

Reading the values is the part that needs care. The file already reads parameters through optString, which gives an empty string when a key is missing and turns a JSON number into its text. Because of that, a page sending speed as the number 80 or as the string "80" ends up in the same place. I use the same optString call on jsMessage.parameters inside a small static helper that takes the JsMessage and a key. The helper trims the text and returns "50" when it is empty. Otherwise it tries Integer.parseInt, clamps the result to 0 through 100, and returns it as a string. A NumberFormatException also gives "50". I could use a typed getter on the parameters object instead, but the file never calls one. Staying with optString keeps me on calls the file already makes and handles numbers and strings alike.

I clamp rather than reject. A page that asks for speed 150 most likely wants the fastest speech, and failing the call with an error would be harsher than the old behaviour, which never failed on these keys. Silently dropping an out-of-range value back to 50 would hide the page's intent. Clamping gives the nearest valid level. Non-numeric input such as "fast", a fraction like 70.5, or true falls back to 50, because none of them parse as an integer. Those calls therefore sound exactly as they do today.

Some examples. With {"voiceName":"xiaoyan","content":"你好","speed":80} the present code speaks at speed 50, pitch 50 and volume 50. The new code speaks at speed 80 and leaves pitch and volume at 50. With {"content":"你好","volume":"150","pitch":-10} the present code again uses 50 for all three. The new code sets volume "100" and pitch "0". A call carrying only voiceName and content gives "50" for all three under both versions, so existing pages notice nothing.

Other changes follow from this. The setTtsParam signature gains the three strings. It is private, so the two subclasses of this plugin are not affected by the signature change; they inherit voiceSynthesis itself, and their callers get the new optional parameters for free. The comment inside setTtsParam that calls the settings fixed apart from voiceName becomes false and has to say that speed, pitch and volume now come from the call. The class javadoc's line for voiceSynthesis has to list the new keys, their range and their default. The comment in setIatParam that compares itself to setTtsParam still holds, since both still reset and set every key.

Error paths stay as they are. An invalid level never produces an error reply. The start-code check, the pending mSynthesisMessage handling and the onCompleted answer are untouched, so each call still gets exactly one reply.

A test should pin down several cases. A missing key gives "50". Numeric and string forms of the same number give the same level. Values of 0 and 100 pass through unchanged, while -1 and 101 clamp to 0 and 100. Whitespace around a number is tolerated. Non-integer text falls back to "50". With a mocked synthesizer, it should also check that a call with no levels sets "speed", "pitch" and "volume" to "50", exactly as before.

@@ -37,7 +37,9 @@
 /**
  * 科大讯飞工具类: iFlytek speech for pages.
  * <ul>
- * <li>voiceSynthesis {voiceName, content}: speaks the text; answers {} when done.</li>
+ * <li>voiceSynthesis {voiceName, content, speed, pitch, volume}: speaks the text; answers {} when
+ * done. speed, pitch and volume are optional whole numbers from 0 to 100 (clamped into that
+ * range); missing or unreadable values use 50.</li>
  * <li>stopSynthesis: stops speaking.</li>
  * <li>startListening: dictation (Mandarin); answers {"text": ...} with the whole sentence.</li>
  * <li>stopListening: ends the dictation early; the text still goes to startListening.</li>
@@ -80,7 +82,12 @@
         if (mTts == null) {
             mTts = SpeechSynthesizer.createSynthesizer(mContext, code -> HydraLog.d(TAG, "tts init code = " + code));
         }
-        setTtsParam(mTts, voiceName);
+        // speed, pitch and volume are optional levels from 0 to 100; a missing or unreadable value
+        // falls back to 50, the level every synthesis used before they were configurable.
+        String speed = readLevel(jsMessage, "speed");
+        String pitch = readLevel(jsMessage, "pitch");
+        String volume = readLevel(jsMessage, "volume");
+        setTtsParam(mTts, voiceName, speed, pitch, volume);
         // Stored before starting; a nonzero start code clears it again, so the listener cannot
         // answer a call that already got an error.
         mSynthesisMessage = jsMessage;
@@ -145,20 +152,38 @@
         sendResult(jsMessage, JsResult.success());
     }
 
-    private void setTtsParam(SpeechSynthesizer tts, String voiceName) {
+    private void setTtsParam(SpeechSynthesizer tts, String voiceName, String speed, String pitch,
+                             String volume) {
         // Each call resets params and then sets every key again, so every synthesis uses the same
-        // fixed settings apart from voiceName.
+        // fixed settings apart from voiceName, speed, pitch and volume, which come from the call.
         tts.setParameter("params", null);
         tts.setParameter("engine_type", "cloud");
         tts.setParameter("voice_name", voiceName);
-        tts.setParameter("speed", "50");
-        tts.setParameter("pitch", "50");
-        tts.setParameter("volume", "50");
+        tts.setParameter("speed", speed);
+        tts.setParameter("pitch", pitch);
+        tts.setParameter("volume", volume);
         tts.setParameter("stream_type", "3");
         tts.setParameter("request_audio_focus", "false");
         tts.setParameter("audio_format", "wav");
         // The synthesized audio is also written to this file under external storage.
         tts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/zgt/msc/tts.wav");
+    }
+
+    /**
+     * Reads an optional 0-100 level from the call's parameters. A missing, empty or non-integer
+     * value gives "50"; whole numbers outside the range are clamped to 0 or 100.
+     */
+    private static String readLevel(JsMessage jsMessage, String key) {
+        String raw = jsMessage.parameters.optString(key).trim();
+        if (raw.isEmpty()) {
+            return "50";
+        }
+        try {
+            int level = Integer.parseInt(raw);
+            return String.valueOf(Math.max(0, Math.min(100, level)));
+        } catch (NumberFormatException e) {
+            return "50";
+        }
     }
 
     private void setIatParam(SpeechRecognizer iat) {
